The blood pressure tests can read server data before it has arrived. One test waits on a dimension object it fetched too early and on dp alone. The other treats the fix screen finishing as proof that the correction was posted. Both should wait for the server's own data.

Storage and server calls complete asynchronously, so these tests poll with waitFor. Two of the polls watch the wrong thing. In the hand-entry test, the dimension for user "1" is fetched once, before the upload, and the test then waits on that object with dimension.has("dp"). If the server stores a new object, or has nothing yet, the captured reference never changes. The poll then times out, or a null reference throws. It also waits only for dp and then reads sp right away. If sp and dp are written separately, sp can still be missing, and get("sp") returns null, so getAsFloat fails.

In the correction test, waitFor(fix::isFinishing) only shows that the screen has closed. The post to the server is a separate asynchronous step, so corrections.get("1") can still be null or empty. The get(0) that follows would then fail even though the app behaves correctly.

I want each poll to look at the server's data itself. For the dimension, the poll fetches HealthyServer.shared().dimension("1") fresh on every try and passes only when it is non-null and has both "sp" and "dp". After that the test reads the dimension again and checks the values. For the correction, I keep the isFinishing wait, because it still shows that the save closed the screen. After it I add a poll on HealthyServer.shared().corrections.get("1") that passes once the list is non-null and non-empty. The element type is probably a List of JsonObject, because get(0) is already assigned to a JsonObject, and List is already imported. Polling stored(5) in the same way is already correct, so it stays as it is.

The assertions stay the same: 130 and 85 in the dimension, and "128.0", "150.0" and "高血压 二级" in the correction. Take a server that sets dp first and sp a moment later. Today the test passes the wait and then fails on a null sp. With the new poll it waits until both values exist, and then finds 130 and 85. For the correction, if the post arrives just after the screen finishes, today get("1") may be null. The new poll waits for the list instead.

@@ -81,9 +81,13 @@
         List<ChartEntry> records = stored(5);
         assertEquals(130f, records.get(0).value1, 0f);
         assertEquals(85f, records.get(0).value2, 0f);
+        // The dimension is fetched afresh on every poll, and both sp and dp must have arrived,
+        // since the upload may replace the object or write the two values separately.
+        waitFor(() -> {
+            JsonObject current = HealthyServer.shared().dimension("1");
+            return current != null && current.has("sp") && current.has("dp");
+        });
         JsonObject dimension = HealthyServer.shared().dimension("1");
-        // Waits for dp before reading both sp and dp from the dimension.
-        waitFor(() -> dimension.has("dp"));
         assertEquals(130f, dimension.get("sp").getAsFloat(), 0f);
         assertEquals(85f, dimension.get("dp").getAsFloat(), 0f);
     }
@@ -113,6 +117,12 @@
         assertTrue(fix.isFix());
         enter(fix, 128, 82);
         waitFor(fix::isFinishing);
+        // A finished screen does not mean the post has landed; poll until the server holds a
+        // correction for user "1".
+        waitFor(() -> {
+            List<JsonObject> posted = HealthyServer.shared().corrections.get("1");
+            return posted != null && !posted.isEmpty();
+        });
         JsonObject correction = HealthyServer.shared().corrections.get("1").get(0);
         // Values reach the correction as float strings, so 128 is sent as "128.0" and the old 150
         // as "150.0".
